The goods-details model hands every screen the server's raw strings. The description images come as one comma-separated string in detailDesc. The good rating in rate is a percentage string. Province and city are separate fields, and a comment's size and colour are separate too. As a result, each screen that shows the details or the latest comment has to split, trim, parse and join these values itself, and can easily get stray blanks or empty images wrong.

The model should offer the display-ready forms directly: the description images as a clean list, the rating as a number, one location text, and one size/colour text for a comment. The raw getters and the JSON format must stay exactly as they are.

Today ShopXqBean.DataBean is a plain Gson target. Each field mirrors a JSON key and has a getter that returns the value untouched. That suits the fields that really are atomic, such as code, name, shopIcon and commentNum. It does not suit several fields whose content is composite. The class comment itself says the description images arrive "as one comma-separated string" in detailDesc. The rating in rate is a String that holds a percentage. The location is split across province and city. A comment carries size and color as separate strings that a comment row shows together.

Several activities and two adapters read this bean. Because the bean only gives raw strings, the activities have to turn detailDesc into image addresses, turn rate into something they can compare or draw, and build the location label, while the adapters, which hold only CommentDOBean, have to build the spec label. That parsing belongs to the model of the goods details, not to each screen. So I want the bean to grow a small set of derived accessors next to the existing getters. The existing getters stay exactly as they are, so every current caller keeps getting today's values.

The first and most useful accessor splits detailDesc. A naive caller doing detailDesc.split(",") on "a.jpg, b.jpg,,c.jpg," gets "a.jpg", " b.jpg", "" and "c.jpg". The trailing empty piece is dropped by split, but the leading space and the empty middle entry survive and turn into a broken image load. The new getDetailImageList trims each piece and skips the blank ones, so the same input gives a.jpg, b.jpg, c.jpg in their original order. A null or all-blank detailDesc gives an empty list instead of null. A screen can then loop over the result without a separate check, and an empty list simply means there are no description images. I return it unmodifiable. The list is derived from detailDesc, so letting a caller add to it would suggest the bean changed when it did not.

I keep the comma in a private static final constant on DataBean rather than inlining it. That gives the separator a name that matches the class comment. Gson skips static fields by default, so the constant does not become a JSON key, and the stored and received format is unchanged. String.split takes a regular expression, but a comma has no special meaning there, so the constant can be passed straight in.

For the rating I add getRateValue, which returns a double. The class comment calls rate a percentage, and it may arrive with or without a percent sign. So the method trims the text, strips one trailing "%", trims again and parses with Double.parseDouble. "98%" and "98" both give 98.0, and " 97.5 % " gives 97.5. I do not try to guess whether a value like "0.98" means a fraction. The number is returned as given, and the Javadoc says the result is the percentage from rate, so that is all the method promises.

When rate is null, empty, just "%", or not a number at all, such as "abc", the method returns -1. A real rating is never negative, so -1 is an unambiguous "unknown" that a screen can test for and hide the rating. Returning 0 would instead show a false "0% good". Double.parseDouble also accepts "NaN" and "Infinity", which no screen should ever draw. I map those to -1 as well, after the parse. The NumberFormatException is caught inside the method, so callers never need a try block around a getter.

getLocation joins province and city for display. Both are trimmed, and an empty part is left out. When the city repeats the province, which is common for directly governed cities where the server may send the same name twice, only one copy is shown. For province "Zhejiang" and city "Hangzhou" the result is "Zhejiang Hangzhou". For "Beijing" and "Beijing" it is "Beijing". For a null province and city "Hangzhou" it is "Hangzhou". When both are missing it is "", so a TextView can take it directly without printing "null".

In CommentDOBean I add getSpecText, which joins size and color with " / ". "XL" and "Red" give "XL / Red". If only one is set, that one is returned alone with no dangling separator, and if neither is set the result is "". The method lives in the nested class because it describes one comment. Both adapters that bind CommentDOBean rows can then call it on the object they already hold.

All these accessors share one tiny operation: treat null as empty and trim. I put it in a private static trimToEmpty on DataBean. CommentDOBean is nested inside DataBean, so it can call the private static method directly, and nothing new becomes part of the public surface. I deliberately avoid pulling in a utility library for this, because the file uses only java.util today. The only new imports are ArrayList and Collections, next to the existing List import.

I considered changing the existing getters instead, for example making getDetailDesc return a List or getRate return a number. That would break the fields' contract with Gson, which fills the private fields by reflection according to their declared types. It would also change what current callers receive, since some of them probably still split detailDesc themselves. Adding new, separately named accessors leaves the JSON mapping and every existing call untouched and lets screens move over one at a time.

One thing to keep in mind is Gson and methods. Gson serialises fields, not getters, so the new methods add nothing to the JSON if the bean is ever written back out. Neither does the static constant. The only instance state is still the sixteen fields of DataBean and the six of CommentDOBean. None of the new methods caches anything either. Each call recomputes from the current field values, so there is no second copy of the data that could drift from what Gson filled in.

The class comment needs to reflect the new capability. It currently lists only the raw contents, so I extend it with one sentence naming the display-ready forms. The CommentDOBean comment already mentions size and colour, so I add a short note that it also offers them joined. Every new method gets a Javadoc that states its empty and unknown cases, because those are exactly what screens need to rely on.

A unit test should pin down the edge cases through Gson, not through setters, since the bean has none. It should cover detailDesc "a.jpg, b.jpg,,c.jpg," giving three entries, detailDesc null giving an empty list, and an attempt to add to that list throwing. For the rating, "98%", "98" and " 97.5 % " should give 98.0, 98.0 and 97.5, while "", "%", "abc" and "NaN" should all give -1. For the location, equal province and city should give a single name, and both null should give "". For the spec text, size only, colour only, both, and neither should give "XL", "Red", "XL / Red" and "". Finally, the test should check that getDetailDesc and getRate still return the raw strings unchanged.

@@ -1,11 +1,15 @@
 package com.example.homemodel.goodsbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Goods details: data holds the goods (code), its shop (shopCode, shopName, shopIcon), the
  * pictures, the description images as one comma-separated string, the service items, the comment
- * count with the good-rating percentage, and the latest comment.
+ * count with the good-rating percentage, and the latest comment. Besides the raw values it offers
+ * display-ready forms: the location, the description images as a list, the rating as a number and
+ * a comment's size and colour as one text.
  */
 public class ShopXqBean {
 
@@ -16,6 +20,9 @@
     }
 
     public static class DataBean {
+
+        /** Separator between the image addresses packed into detailDesc. */
+        private static final String DETAIL_DESC_SEPARATOR = ",";
 
         private String code;
         private String name;
@@ -58,6 +65,23 @@
             return city;
         }
 
+        /**
+         * Province and city joined for display, e.g. "Zhejiang Hangzhou". Empty parts are left out,
+         * and the name is shown once when the city repeats the province. Returns "" when both are
+         * empty.
+         */
+        public String getLocation() {
+            String provinceText = trimToEmpty(province);
+            String cityText = trimToEmpty(city);
+            if (provinceText.isEmpty()) {
+                return cityText;
+            }
+            if (cityText.isEmpty() || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
+
         public String getShopCode() {
             return shopCode;
         }
@@ -78,6 +102,26 @@
             return detailDesc;
         }
 
+        /**
+         * The description images split out of detailDesc, in their original order. Each address is
+         * trimmed and blank entries between or around the commas are dropped. Returns an empty,
+         * unmodifiable list when detailDesc is missing or holds no address.
+         */
+        public List<String> getDetailImageList() {
+            String desc = trimToEmpty(detailDesc);
+            if (desc.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : desc.split(DETAIL_DESC_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public List<String> getServiceItemArr() {
             return serviceItemArr;
         }
@@ -91,6 +135,26 @@
         }
 
         /**
+         * The good-rating percentage from rate as a number, e.g. "98%" and "98" both give 98.0.
+         * Returns -1 when rate is missing or is not a finite number.
+         */
+        public double getRateValue() {
+            String value = trimToEmpty(rate);
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Whether the user has collected this goods (JSON key isCollection, a boolean).
          */
         public boolean isIsCollection() {
@@ -101,8 +165,13 @@
             return commentDO;
         }
 
-        /**
-         * One comment: who wrote it, the text, and the size, colour and goods it was about.
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * One comment: who wrote it, the text, and the size, colour and goods it was about. Size and
+         * colour are also offered joined as one display text.
          */
         public static class CommentDOBean {
 
@@ -133,6 +202,22 @@
                 return color;
             }
 
+            /**
+             * Size and colour of the commented goods joined for display, e.g. "XL / Red". An empty
+             * part is left out; returns "" when neither is set.
+             */
+            public String getSpecText() {
+                String sizeText = trimToEmpty(size);
+                String colorText = trimToEmpty(color);
+                if (sizeText.isEmpty()) {
+                    return colorText;
+                }
+                if (colorText.isEmpty()) {
+                    return sizeText;
+                }
+                return sizeText + " / " + colorText;
+            }
+
             public String getIsGoods() {
                 return isGoods;
             }
